When Ixlera asks the app for a push token and the Firebase Messaging token fetch fails, nothing else happens. The app drops the request, so the device may stay without push until Ixlera asks again. A short network outage at launch is enough to cause this.

Please make the app keep trying after a failed token fetch until a token arrives. Retries should be spaced increasingly far apart, be limited in number, and run only while the app is in the foreground. Returning to the foreground should try again at once if a token is still owed. The first fetch must not wait for the foreground.

Today `onRegisterForPushRequired` reads `FirebaseMessaging.getInstance().token` and attaches one success listener, `PushRegistrationAction`. The comment above it admits the gap: a failed task registers nothing. No failure or completion listener is attached, and the method stores nothing, so after a failure App has no record that Ixlera ever asked.

The failure is an ordinary one. The request may well arrive during process start, when a phone can easily be offline, and fetching a token can need the network. Whether Ixlera repeats its request later is up to the library. I would not rely on it, because App has accepted the listener role and should be able to finish the job itself.

The smallest fix would be a failure listener that calls the token getter again. On its own that makes a tight loop when the device is offline, and an endless one on a device where messaging can never work. So I need a delay that grows, a limit, and a sense of whether the app is in use. The process lifecycle observer in `onCreate` already gives me that last part: its `onStart` runs at launch and on every return from the background, and its `onStop` is currently empty.

Another option is to retry only in `onStart`. That is simpler, but a user who opens the app offline and regains the network a few seconds later would stay unregistered for that whole visit. Scheduled background work is the opposite extreme. It would need a library I do not see in use here, and it would wake the device for something that can wait until the app is next opened. Delayed retries in the foreground plus an immediate attempt on return cover the useful cases.

The state belongs together, so I put it in a private nested class, `PushTokenRequest`, with App holding one instance. It has three entry points: `start` for Ixlera's request, and `onForeground` and `onBackground` for the observer. `onRegisterForPushRequired` then becomes a single call, and `onCreate` gains no more than two lines of behaviour.

Threading needs a decision. Lifecycle callbacks arrive on the main thread, and Task listeners added without an executor run there too, but I cannot assume which thread Ixlera uses for its callback. `start` therefore posts its work to a main-looper `Handler`, and every field is touched on the main thread only, without locks. The cost is that the first fetch begins in a posted message and not inside the callback itself, which should not matter for a fetch that is asynchronous anyway.

Two flags carry the logic. `tokenNeeded` is true from the request until some token task succeeds. `retryDue` is true when an attempt has failed and has not yet been repeated, whether or not a retry is scheduled. I keep them apart because `onForeground` must not start a second fetch while one is still running. In that situation `tokenNeeded` is true but `retryDue` is false, so returning to the app does nothing extra.

On success, `PushRegistrationAction` still receives the token through `addOnSuccessListener`, exactly as it is attached now. I add a completion listener after it, and not a failure listener, because completion also covers a cancelled task, which reports neither success nor failure. `onTokenTaskFinished` only looks at `isSuccessful`.

Take a launch where the first fetch fails with the app already in the foreground, and the network returns 15 seconds later. Under the present lines the task fails, no listener runs, and no token is registered from that request. Under the new lines `failedAttempts` becomes 1 and a retry is posted for 10 seconds later. That retry also fails, the count becomes 2, and the next retry follows after 20 seconds. It succeeds, `PushRegistrationAction` gets the token, and both flags are cleared.

If the network never returns, the delays are 10, 20, 40, 80 and 160 seconds. The sixth failure makes `failedAttempts` greater than `MAX_TOKEN_RETRIES`, which is 5, so nothing more is scheduled. `retryDue` stays true, though, and the next `onStart` resets the count and fetches immediately. A permanently unsupported device thus costs at most six attempts per visit to the app, unless Ixlera asks again.

Going to the background removes the scheduled retry but leaves `retryDue` set. If a fetch is in flight at that moment and then fails, `scheduleRetry` sees that `inForeground` is false and only the flag remains. The same holds when the request itself arrives in a process that has no visible activity: the first fetch runs at once, and only its repetition waits for the foreground.

Overlapping requests need care as well. Each call to `start` still begins its own fetch, as each callback does now. If one of two tasks succeeds first, `tokenNeeded` is false when the other fails, so the late failure is ignored. If both fail, `scheduleRetry` removes the earlier callback before posting, which leaves a single retry pending. The count is then 2, so that retry waits 20 seconds, which is acceptable.

This covers obtaining the token and not what happens afterwards. If the registration call made with the token fails, nothing here repeats it; the handler that call is given probably deals with its result, and that has to be checked separately. Remote Config fetching in `onStart` stays first and unchanged, and the push call follows it. Several comments also need to follow: the file header, the class description, and the observer note saying that only `onStart` has a body.

A test should pin down the state transitions with a controllable main looper and fake token tasks. One failure in the foreground must lead to one new fetch after 10 seconds and not before. A failure in the background must lead to none until `onForeground`. Six failures in a row must stop the schedule, and a return to the foreground must restart it. A success must pass the token on once and leave nothing pending, and `onForeground` during a running fetch must not start another.

@@ -3,11 +3,14 @@
  * and refetches Remote Config whenever the app returns to the foreground. onCreate writes Ixlera's
  * global settings before building the client, then registers App itself as the push listener.
  * Ixlera later calls onRegisterForPushRequired, which asks Firebase Messaging for the token and
- * hands it to PushRegistrationAction. Remote Config settings and defaults are applied in onCreate,
- * and a process-wide lifecycle observer triggers fetch and activation on each start.
+ * hands it to PushRegistrationAction. A failed token fetch is repeated while the app is in the
+ * foreground. Remote Config settings and defaults are applied in onCreate, and a process-wide
+ * lifecycle observer triggers fetch and activation on each start and drives the token retries.
  */
 package pl.zalsavan.stream.presentation.app
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +34,7 @@
 
 /**
  * Sets up Ixlera, Gemius, Crashlytics collection and Remote Config at start, and supplies the
- * push token when Ixlera asks for one.
+ * push token when Ixlera asks for one, repeating the token fetch if it fails.
  */
 class App : DiApplication(), OnRegisterForPushListener {
 
@@ -41,7 +44,19 @@
      * than this after the last successful one.
      */
     private val FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6)
-  }
+
+    /**
+     * Wait before the first repeated token fetch; each further failure doubles it.
+     */
+    private val FIRST_TOKEN_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Scheduled token retries allowed before the app has to return to the foreground again.
+     */
+    private const val MAX_TOKEN_RETRIES = 5
+  }
+
+  private val pushTokenRequest = PushTokenRequest()
 
   override fun onCreate() {
     super.onCreate()
@@ -62,7 +77,8 @@
     val clientApiKey = getString(R.string.ixlera_client_api_key)
     val ixleraPropBaseUrl = getString(R.string.ixlera_base_url);
     // Passing this to pushRegistrationRequired makes App the OnRegisterForPushListener, so Ixlera
-    // calls onRegisterForPushRequired when it needs a token.
+    // calls onRegisterForPushRequired when it needs a token. That call may come before the
+    // lifecycle observer below is attached, so the first fetch does not wait for the foreground.
     Ixlera.Builder.with(this, clientApiKey, clientApplicationName)
       .ixleraDebugMode(false)
       .mesaggingServiceType(MessagingServiceType.GMS)
@@ -95,7 +111,8 @@
     // Remote Config defaults are read from res/xml/remote_config_defaults
     val remoteConfig2 = FirebaseRemoteConfig.getInstance()
     remoteConfig2.setDefaultsAsync(R.xml.remote_config_defaults)
-    // This is the observer attached to the process lifecycle below, and only onStart has a body.
+    // This is the observer attached to the process lifecycle below, and only onStart and onStop
+    // have a body.
     val processLifecycleOwner: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
       override fun onCreate(owner: LifecycleOwner) {
 
@@ -112,14 +129,81 @@
         // Fetches Remote Config, honouring the stored minimum fetch interval, then activates it
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.fetchAndActivate().addOnCompleteListener(OnFetchCompleteListener())
+        pushTokenRequest.onForeground()
       }
       override fun onStop(owner: LifecycleOwner) {
+        pushTokenRequest.onBackground()
       }
       override fun onDestroy(owner: LifecycleOwner) {
       }
     }
     val lifecycle = ProcessLifecycleOwner.get().lifecycle
     lifecycle.addObserver(processLifecycleOwner)
+  }
+
+  /**
+   * Keeps Ixlera's request for a push token open until a token task succeeds. All state is read
+   * and written on the main thread.
+   */
+  private class PushTokenRequest {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { fetchToken() }
+    private var tokenNeeded = false
+    // True after a failed fetch that has not been repeated yet, even if no retry is scheduled.
+    private var retryDue = false
+    private var inForeground = false
+    private var failedAttempts = 0
+
+    // May be called from any thread, so the work is posted to the main thread.
+    fun start() {
+      mainHandler.post {
+        tokenNeeded = true
+        failedAttempts = 0
+        fetchToken()
+      }
+    }
+
+    fun onForeground() {
+      inForeground = true
+      failedAttempts = 0
+      if (retryDue) {
+        fetchToken()
+      }
+    }
+
+    // retryDue is kept, so the next onForeground repeats the fetch at once.
+    fun onBackground() {
+      inForeground = false
+      mainHandler.removeCallbacks(retry)
+    }
+
+    private fun fetchToken() {
+      mainHandler.removeCallbacks(retry)
+      retryDue = false
+      val tokenTask = FirebaseMessaging.getInstance().token
+      tokenTask.addOnSuccessListener(PushRegistrationAction)
+      tokenTask.addOnCompleteListener { task -> onTokenTaskFinished(task.isSuccessful) }
+    }
+
+    private fun onTokenTaskFinished(successful: Boolean) {
+      if (successful) {
+        tokenNeeded = false
+        retryDue = false
+        mainHandler.removeCallbacks(retry)
+      } else if (tokenNeeded) {
+        retryDue = true
+        failedAttempts++
+        scheduleRetry()
+      }
+    }
+
+    private fun scheduleRetry() {
+      if (!inForeground || failedAttempts > MAX_TOKEN_RETRIES) {
+        return
+      }
+      mainHandler.removeCallbacks(retry)
+      mainHandler.postDelayed(retry, FIRST_TOKEN_RETRY_MILLIS shl (failedAttempts - 1))
+    }
   }
 
   /**
@@ -132,9 +216,7 @@
   }
 
   override fun onRegisterForPushRequired() {
-    // The token is fetched asynchronously and only the success case has a listener, so a failed
-    // task registers nothing.
-    val tokenTask = FirebaseMessaging.getInstance().token
-    tokenTask.addOnSuccessListener(PushRegistrationAction)
+    // The token is fetched asynchronously, and a failed fetch is repeated by PushTokenRequest.
+    pushTokenRequest.start()
   }
 }
